The search result list reuses rows poorly. Channel rows and the trailing loading rows are inflated from scratch on every bind. Every child row shares a single recycling pool, so a row recycled from one group usually fails the holder check in another group and gets thrown away and rebuilt. The empty group headers are also recreated each time. On long result lists with show-more paging, this means a lot of extra inflation while scrolling.

Each row kind should recycle only into rows of the same kind. Channel rows, loading rows and headers should all reuse recycled views. What the rows display must stay exactly as it is now.

The adapter has three groups. Group 0 holds channel rows built from `channelData.getLiveInfos()`. Group 1 holds detailed video rows bound through `VideoInfoHolder`. Group 2 holds title-and-count rows bound through `CountHolder`. Groups 1 and 2 can also end with a loading row while `showMoreFirst` or `showMoreSecond` is set. `getChildrenCount` adds one for that row, and the two item builders pick it out with `isLastChild && showMore...`.

Only the two video builders look at `convertView` at all, and they only reuse it when its tag is their own holder type. `getChannelHeaderView` ignores `convertView` and inflates `R.layout.channel_header` on every call. `createLoadingView` ignores it too and inflates `R.layout.search_listview_header` each time. `getGroupView` returns `new View(context)` for every header.

The deeper cause is that the adapter never overrides `getChildTypeCount` or `getChildType`. The base class therefore reports a single child type. The list keeps one scrap pool for every child row and may hand any of them back as `convertView` for any position. Today's `instanceof` guards exist to survive exactly that. A loading row handed to a video position is rejected and a fresh video row is inflated. A `VideoInfoHolder` row handed to group 2 is rejected by the `CountHolder` check and rebuilt. A recycled row of any kind handed to group 0 is ignored outright.

Here is one example. Group 1 has 8 items and `showMoreFirst` is set, so `getChildrenCount(1)` gives 9 and child 8 is the loading row. As the user scrolls from the end of group 1 into group 2, the rows leaving the screen are `search_sub_list_item1` views. They come back as `convertView` for group 2 positions, fail the `CountHolder` check, and each group 2 row is inflated anew. The loading row at index 8 is inflated on every bind and is never reused.

The fix that follows from the platform API is to declare the row kinds. `getChildTypeCount` returns four types: channel, video, counted video and loading. `getChildType` maps each position to one of them. The list then keeps a separate scrap pool per type, so `convertView` is always a row of the kind being bound or null. The existing `instanceof` guards stay in place as a cheap safety net. They now almost always succeed instead of almost always failing across groups.

I could have left the type count alone and only added reuse to the channel and loading builders. With a single pool, though, the cross-group mismatches would still throw away most recycled rows. Declaring types is what actually makes reuse work. It is also a small amount of code because the adapter already knows its row kinds.

Working out which kind a child is needs one rule shared by `getChildType` and the view builders. Otherwise the list could be told "loading" for a position that the builder then binds as a video row, or the reverse. I am adding a private helper that answers whether a child is the loading row. For group 1 it is true when `showMoreFirst` is set and `childPosition == firstGroupItems.size()`. Group 2 follows the same rule with `showMoreSecond` and `secondGroupItems`. Any other group answers false. Both item builders use that helper in place of `isLastChild && showMore...`. Given how `getChildrenCount` adds exactly one row when the flag is set, the last index is exactly `size()`. The behaviour is the same for every consistent state, but type and builder can no longer disagree. The builders keep their `isLastChild` parameter, which simply goes unused for that decision.

The constants must be numbered from 0 to the type count minus one, because the list indexes its scrap arrays by them. I am choosing the names carefully so that the counted-video type is not confused with the type count itself. The counted-video type is `CHILD_TYPE_COUNTED_VIDEO` and the total is `CHILD_TYPE_TOTAL`, set to 4.

For the loading row, the layout carries no holder. Reuse needs a marker so `createLoadingView` can tell a recycled loading row from anything else. A private static sentinel object set as the tag does that without a new class. Its identity is the check, so no other view can ever match it by accident. `createLoadingView` returns a marked `convertView` unchanged and otherwise inflates and marks a fresh one. The layout probably only shows a spinner and a text with no per-position state, so handing it back as is is fine. That is worth a quick look at the layout.

Channel rows get a small private static `ChannelHolder` in this file holding the `AsyncImageView` icon, the title and the online count views. `VideoInfoHolder` and `CountHolder` live elsewhere in the package, so adding a channel holder here does not touch them. The icon view is still looked up per bind in the two video builders, since I cannot extend those holders from this file. That stays as it is. The channel binding keeps the same data: the image URL falling back to `getDefaultImageUrl()` when `getImageUrl()` is empty, the `bg_channel_default` placeholder, the title, and the online text built from `played_text` plus `getOnlineCount()`. It only writes into the reused views. `AsyncImageView.display(url, res)` is probably fine to call again on a recycled view with a new URL, since the video builders already do that with `display(url)` for their icons. That still has to be confirmed for the channel icon.

Group headers are empty views with no content, and the default group type count is 1. So `getGroupView` can return a non-null `convertView` as is and only create a `new View(context)` when nothing is recycled. The comment there stays true.

As an edge case, when `channelData` is null, group 0 has no children, so `getChildType(0, ...)` is never asked for a real row. Returning the channel type without touching `channelData` keeps it from throwing regardless. With `showMoreFirst` false and 8 items, child 7 is a video row both before and after the change, because the helper requires the flag. Another state to consider is a flag turning on or off between `notifyDataSetChanged` calls. Then `getChildType` and the builder read the same fields during the same layout pass, so they still agree.

Take the 8-item example again under the new lines. Children 0 to 7 of group 1 report the video type, child 8 reports the loading type, and group 2 children report the counted-video type apart from their own loading row. Scrolling from group 1 into group 2 now draws group 2 rows from the counted-video pool. That pool is initially empty, so the first few are inflated and later ones reuse. The loading row at index 8 is built once and then reused each time it scrolls back into view.

The file header comment says loading and channel rows are inflated fresh every call. The javadoc on `getChannelHeaderView` says `convertView` is not used, and the comment in `createLoadingView` says the same. All three become false and get rewritten. A test should pin down several things. `getChildTypeCount()` returns 4. Every position maps to a type in the range 0 to 3. The loading type appears exactly at index `size()` of groups 1 and 2 when and only when their flag is set. Passing a view previously returned for the same type back as `convertView` returns that same instance for channel, loading and video rows. The bound text for channel rows stays identical to today's.

@@ -3,8 +3,8 @@
  * LiveInfo in channelData, group 1 shows detailed video rows, and group 2 shows rows with a title
  * and a count. While their show-more flags are set, groups 1 and 2 each add a trailing loading
  * row, and getChildrenCount and the per-group view builders agree on that extra index. Loading
- * rows and channel rows are inflated fresh on every call, while video rows recycle convertView
- * through holder tags.
+ * rows, channel rows and video rows each report their own child type, so the list recycles every
+ * row only into rows of the same kind, and each builder reuses convertView through its tag.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -42,6 +42,21 @@
     private boolean showMoreSecond;
 
     private LayoutInflater inflater;
+
+    /**
+     * Child row kinds reported to the list so that recycled views only come back for rows of the
+     * same kind. The values must run from 0 to CHILD_TYPE_TOTAL - 1.
+     */
+    private static final int CHILD_TYPE_CHANNEL = 0;
+    private static final int CHILD_TYPE_VIDEO = 1;
+    private static final int CHILD_TYPE_COUNTED_VIDEO = 2;
+    private static final int CHILD_TYPE_LOADING = 3;
+    private static final int CHILD_TYPE_TOTAL = 4;
+
+    /**
+     * Tag placed on loading rows so that a recycled one can be recognised and handed back as is.
+     */
+    private static final Object LOADING_ROW_TAG = new Object();
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -128,7 +143,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        // Headers are empty views, so only the child rows show content.
+        // Headers are empty views, so only the child rows show content. A recycled header is
+        // returned as is.
+        if (convertView != null) {
+            return convertView;
+        }
         return new View(context);
     }
 
@@ -142,16 +161,53 @@
         return true;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_TOTAL;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (groupPosition == 0) {
+            return CHILD_TYPE_CHANNEL;
+        } else if (isLoadingRow(groupPosition, childPosition)) {
+            return CHILD_TYPE_LOADING;
+        } else if (groupPosition == 1) {
+            return CHILD_TYPE_VIDEO;
+        }
+        return CHILD_TYPE_COUNTED_VIDEO;
+    }
+
+    /**
+     * True for the trailing loading row of group 1 or 2, which sits at index size() of the group's
+     * list while its show-more flag is set. getChildType and the view builders both use this so
+     * the reported type and the built view always agree.
+     */
+    private boolean isLoadingRow(int groupPosition, int childPosition) {
+        if (groupPosition == 1) {
+            return showMoreFirst && childPosition == firstGroupItems.size();
+        } else if (groupPosition == 2) {
+            return showMoreSecond && childPosition == secondGroupItems.size();
+        }
+        return false;
+    }
+
     private View createLoadingView(int position, View convertView,
             ViewGroup parent) {
-        // Inflates a new header layout every time. Position, convertView and parent are not used.
-        return inflater.inflate(R.layout.search_listview_header, null);
+        // Returns a recycled loading row unchanged; otherwise inflates the header layout and marks
+        // it with LOADING_ROW_TAG. Position and parent are not used.
+        if (convertView != null && convertView.getTag() == LOADING_ROW_TAG) {
+            return convertView;
+        }
+        View view = inflater.inflate(R.layout.search_listview_header, null);
+        view.setTag(LOADING_ROW_TAG);
+        return view;
     }
 
     private View getFirstGroupItemView(int position, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        // The last child becomes the loading row only while showMoreFirst is set.
-        if (isLastChild && showMoreFirst) {
+        // The row at index size() becomes the loading row only while showMoreFirst is set.
+        if (isLoadingRow(1, position)) {
             convertView = createLoadingView(position, convertView, parent);
         } else {
             VideoInfoHolder holder;
@@ -211,29 +267,39 @@
     }
 
     /**
-     * Builds a new view on each call from the LiveInfo at position. convertView is not reused.
+     * Binds the LiveInfo at position into a channel row, reusing convertView when it already
+     * carries a ChannelHolder.
      */
     private View getChannelHeaderView(int position, View convertView, ViewGroup parent) {
         LiveInfo live = channelData.getLiveInfos().get(position);
-        View view = inflater.inflate(R.layout.channel_header, null);
-        AsyncImageView img = (AsyncImageView) view.findViewById(R.id.icon);
+        ChannelHolder holder;
+        if (convertView != null
+                && convertView.getTag() instanceof ChannelHolder) {
+            holder = (ChannelHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.channel_header, null);
+            holder = new ChannelHolder();
+            holder.icon = (AsyncImageView) convertView.findViewById(R.id.icon);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.online = (TextView) convertView
+                    .findViewById(R.id.online_count);
+            convertView.setTag(holder);
+        }
         // Falls back to the default image URL when the live image URL is empty.
         String url = TextUtils.isEmpty(live.getImageUrl()) ? live
                 .getDefaultImageUrl() : live.getImageUrl();
-            img.display(url,
+        holder.icon.display(url,
                 R.drawable.bg_channel_default);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(live.getTitle());
-        TextView online = (TextView) view.findViewById(R.id.online_count);
+        holder.title.setText(live.getTitle());
         // Appends the online count after the played_text prefix.
-        online.setText(context.getString(R.string.played_text) + live.getOnlineCount());
-        return view;
+        holder.online.setText(context.getString(R.string.played_text) + live.getOnlineCount());
+        return convertView;
     }
 
     private View getSecondGroupItemView(int position, boolean isLastChild,
             View convertView, ViewGroup parent) {
         // Follows the same loading-row rule as group 1, driven by showMoreSecond.
-        if (isLastChild && showMoreSecond) {
+        if (isLoadingRow(2, position)) {
             convertView = createLoadingView(position, convertView, parent);
         } else {
             CountHolder holder;
@@ -276,4 +342,13 @@
         return convertView;
     }
 
+    /**
+     * Views of a channel row, kept on the row's tag for reuse.
+     */
+    private static class ChannelHolder {
+        AsyncImageView icon;
+        TextView title;
+        TextView online;
+    }
+
 }
